The shared test base starts activities but never takes them down. Every screen a test opens stays resumed until the JVM forgets it, and its `onPause`, `onStop` and `onDestroy` never run. Work those callbacks would stop, such as handlers, in-flight requests and listeners, can still reach the main looper and the static `AppState` while the next test runs. Each activity a test starts should be taken down properly when that test ends. Separately, checking which activity was started next should fail with a clear assertion instead of crashing when the app fires an intent without a component.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns `get()`. The `ActivityController` is discarded, so nothing can move the activity past resumed later. `startMain`, `openCategoryList` and `next` all go through `start`, and subclasses call it directly too, for example `start(MainActivity.class, new Intent())` for the main screen or the mine lists. Every activity a test touches is therefore left created, started and resumed when the test ends.

That is not how the app runs, and the base class says `start` works "as the app would". On a device, leaving a screen pauses and stops it, and finishing it destroys it. Anything the activities clean up in `onPause`, `onStop` or `onDestroy` is never cleaned up here. That probably includes cancelling HTTP callbacks against the job-server stand-in, removing posted runnables, and unregistering receivers. The tests share static state: `resetAppState` clears `AppState.categoryData`, `showZkData`, `userInfo` and `jobTypeNames` before each test. A callback from the previous test's activity can therefore refill that state after the reset. It could also run inside the next test's `waitFor` loop, which drives the main looper. The result is order-dependent tests, and the base class is where that has to end.

The fix I want is that `start` remembers every controller it creates, and an `@After` method in the base class destroys them when the test is over. It walks them newest first, since the most recently opened screen is the one on top, the way a back stack unwinds. For each controller it calls `pause().stop().destroy()`. Then it idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `click` already uses. Any messages the teardown itself posts then run against the destroyed activities inside this test, not the next one. The list is cleared in a `finally`, so a failure in one teardown does not leak controllers into the next test.

The list has to be static because `start` is static and subclasses call it without an instance. JUnit runs the test methods of a class one after another and runs each `@After` before the next `@Before`, so a single static list is safe. A subclass `@After` runs before the base one, so subclass cleanup still sees live activities. The new `@After` sits beside `resetAppState` and does not replace it. Clearing `AppState` before each test stays, because state can also come from the app's own statics being set in ways unrelated to activities.

I considered a narrower alternative: have `next` pause and stop `from` when it opens the follow-up screen, as a device would. That changes what tests see in the middle of a run. FormActivityTest, for instance, goes on using `form` after `next(form, AlterActivity.class)`, so it is a behavior change the current tests do not ask for. Teardown at the end of the test fixes the leak without touching what any test observes while it runs.

I also considered returning the controller from `start`. Every caller expects the activity itself, for example `JobListActivity list = openCategoryList()` or `MainActivity main = startMain()`, so the signature stays and the controller is kept inside the base class.

The second problem is in `next`. It takes `shadowOf(from).getNextStartedActivity()` and asserts `intent != null && type.getName().equals(intent.getComponent().getClassName())`. If the app starts something through an implicit intent, one that carries only an action, `getComponent()` returns null. A web link or a dial action are likely cases. The `&&` then throws a NullPointerException instead of failing the assertion, and the message "no X started" never appears. When a different activity was started, the message is also wrong: it says nothing was started when something was.

I keep the check exactly as strict and only make it safe and informative. I take `ComponentName component = intent.getComponent()` and assert `intent != null && component != null && type.getName().equals(component.getClassName())`, but that ordering needs the intent checked first. So the null-intent case keeps its own assertion, "no X started", with X from `type.getSimpleName()` as today. The component case then gets a message that appends the intent that was actually started. `Intent.toString()` already prints the action, data and component, so nothing has to be formatted by hand. This needs an import of `android.content.ComponentName`.

Two examples. Say a tap opens the news detail screen and the test asks for `next(news, NewsDetailActivity.class)`. Both versions find the intent, compare the component's class name with `NewsDetailActivity`'s full name, and start it through `start`. The only difference is that the controller is now recorded and destroyed after the test. Now say a tap fires an intent with only a view action and the test expects `WebActivity`. The present lines call `getClassName()` on a null component and stop with a NullPointerException. The new lines fail the assertion with "no WebActivity started, but" followed by the intent's own description. If nothing was started at all, both versions report "no WebActivity started".

Edge cases in the teardown need some thought. An activity the app finished by itself is still paused, stopped and destroyed without trouble, because Robolectric's controller drives the callbacks regardless of `isFinishing()`. A test that fails midway still has its activities torn down, since `@After` runs after failures. If a teardown throws, JUnit reports it next to the original failure rather than hiding it. Activities created by the app outside `start` are not tracked, but every path in these tests goes through `start`, including `next`.

The class comment has to mention the teardown, because it describes the per-test lifecycle. The comment on `start` has to say the activity is destroyed after the test. To pin this down, the existing suites should keep passing unchanged. A test that opens the main screen twice in a row, in two tests of one class, should no longer see category data or callbacks left from the first. A test that expects a named activity after a tap that fires an implicit intent should fail with a readable assertion instead of an exception.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -13,15 +14,19 @@
 import com.fc.zk.ui.main.JobListActivity;
 import com.fc.zk.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.AppStart;
@@ -29,12 +34,17 @@
 
 /**
  * Base of the app's tests: the job-server stand-in runs for each test class and the JVM's HTTP goes
- * through it; the app's static state starts empty for each test.
+ * through it; the app's static state starts empty for each test, and every activity a test starts
+ * is paused, stopped and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static JobServer server;
+
+    /** Controllers of the activities started in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started =
+            new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,22 +64,45 @@
         AppState.jobTypeNames.clear();
     }
 
+    /**
+     * Takes down the activities of the test newest first, as leaving them would, and runs what
+     * their teardown posts to the main looper before the next test begins.
+     */
+    @After
+    public void destroyActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
+    }
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         assertTrue("timed out", AppStart.waitFor(condition));
     }
 
-    /** Starts an activity through its lifecycle with the given intent, as the app would. */
+    /**
+     * Starts an activity through its lifecycle with the given intent, as the app would; it is
+     * destroyed after the test.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** The activity that the given one started last, created and shown. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started",
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no " + type.getSimpleName() + " started", intent != null);
+        ComponentName component = intent.getComponent();
+        assertTrue("no " + type.getSimpleName() + " started, but " + intent,
+                component != null && type.getName().equals(component.getClassName()));
         return start(type, intent);
     }
 
